Once a load-more list reaches its end, the footer shows the "no more" panel and stays there. Nothing the user can do brings the list back to loading, even for lists whose source keeps growing, such as chat or message history, where new items may appear after the last page was fetched. The error panel already lets a tap retry. I want an opt-in way, set when the footer is created or later, to let a tap on the no-more panel check again in the same way. Lists that do not opt in must behave exactly as they do now.

The footer's bound data is a state code. refreshView shows one of three panels depending on whether the state is HAS_MORE, ERROR or HAS_NO_MORE. Only one of them reacts to touch. When the state is ERROR, a click listener goes on rl_more_error. On a tap it checks that the state is still ERROR, switches to HAS_MORE and calls loadMore, which hands the call to adapter.loadMore. The no-more panel, rl_more_empty, gets nothing. So HAS_NO_MORE is a dead end from the user's side, and only the adapter calling setData again can leave it.

That is right for a fixed catalogue. It is too strict for sources that grow while the list is open. The adapter sets HAS_NO_MORE when a page comes back short, and I know it also sets ERROR and HAS_MORE on the holder. The retry path the error panel uses is exactly what a "check again" tap on the no-more panel needs: flip to HAS_MORE, then call the adapter. The adapter probably does not consult the holder's state before loading, because the error retry already relies on adapter.loadMore working straight after setData(HAS_MORE). The same call sequence should therefore work from HAS_NO_MORE, though that is worth confirming in the adapter.

My first choice is whether to write the no-more listener as a second copy of the error one. Two inline anonymous classes would repeat the guard, and the comment explaining why the state flips before loading would have to be duplicated or would drift. I would rather pull that guard into one private method that takes the state the tap must start from: if getData() still equals it, setData(HAS_MORE) and then loadMore(). The error listener calls it with ERROR and the new listener calls it with HAS_NO_MORE. The error path keeps its exact behaviour. The comment about a second tap finding the state already changed moves onto the shared method, where it is true for both callers. getData() returns an Integer and the comparison against an int unboxes, just as the existing checks do.

The feature has to be opt-in, because the request says existing lists must not change. A private boolean defaulting to false carries the choice. There are two natural places to set it. The first is a public setter, which can be called once the footer exists, the same way setShowText is today. The setter calls refreshView so a footer already showing the no-more panel gains or loses the listener at once. That call relies on the views having been inflated by construction time, which setShowText already relies on. The second is an extra constructor taking the flag. It matters because the existing constructor calls setData(state) at the end, and that probably refreshes the view. With a constructor argument the flag is in place before that first refresh, instead of a second refresh being needed. I keep the existing two-argument constructor untouched, so new MoreHolder(adapter, hasMore()) compiles and behaves as before. The three-argument one sets the adapter and the flag and then calls setData(state), in that order. I also add a getter so the adapter or a screen can ask whether the option is on.

Inside refreshView the panel visibility lines stay as they are, and the ERROR block keeps its shape except that its body calls the shared method. After it comes one branch for the no-more panel. If the state is HAS_NO_MORE and the option is on, rl_more_empty gets a listener that reloads from HAS_NO_MORE. In every other case the listener is cleared. This else branch matters more than it looks. setOnClickListener on an Android view also marks it clickable, and passing null later does not undo that. A footer that had the option switched off would still take touches and show press feedback. So the else branch also calls setClickable(false) on the panel. The error panel is not touched by this, so its existing behaviour of keeping a guarded listener once set stays exactly as it is.

Take a footer in state HAS_NO_MORE (1) without the option. Today a tap on the visible no-more panel does nothing. After the change it still does nothing: the branch falls to the else side, the panel has no listener and is not clickable. With the option on, the first tap finds getData() equal to 1, sets the state to HAS_MORE (0) and calls adapter.loadMore once. A second quick tap finds 0, which is not 1, so it starts no second load. setData probably refreshes the view as well, hiding the no-more panel and showing the loading one, which removes the target anyway.

An error case shows the shared method did not change the old path. In state ERROR (-1), a tap finds -1 equal to ERROR, moves to HAS_MORE and loads, exactly as the inline code did. A tap that arrives after the adapter has already moved the state elsewhere is ignored, as before.

One interaction is worth thinking through. getChildView calls loadMore whenever it is fetched in state HAS_MORE. After a no-more retry flips the state, the next time the list asks for the footer view the automatic path may call loadMore again. That is the same situation the error retry already creates, and the adapter is probably guarding against overlapping loads. I do not try to solve it here, because doing so would change the error path too.

The option does not alter texts. The no-more panel keeps whatever setShowText put in loading_empty_txt, or the layout default. A list that opts in may want wording like "tap to check for more", and the caller can already pass that through setShowText's third argument, so I add no second text field. NO_EXTRES still shows no panel, so the option has nothing to attach to there, and the else branch keeps the hidden empty panel inert.

The class header comment describes which panels respond to taps, so it needs a sentence saying that a tap on the no-more panel reloads in the same way, but only when the option is enabled. The comment above the error listener stays accurate. The comment about switching state before loading moves to the shared method, and it is reworded so it does not speak only of the ERROR check.

A test should pin several things down. With the option off, a footer in HAS_NO_MORE has a non-clickable empty panel and a performClick causes no adapter.loadMore. With the option on, one click in HAS_NO_MORE leaves the state at HAS_MORE and calls adapter.loadMore exactly once, and a second click adds no call. Turning the option off while the footer shows HAS_NO_MORE makes the panel non-clickable again. The ERROR retry still produces one load per tap from ERROR and none when the state has already moved. The three-argument constructor with the flag set and the state HAS_NO_MORE should have the listener attached right after construction, with no separate call needed.

@@ -3,7 +3,8 @@
  * time its view is fetched while the state is HAS_MORE, it calls adapter.loadMore. refreshView
  * shows exactly one of the loading, error or no-more panels for HAS_MORE, ERROR and HAS_NO_MORE,
  * and none for NO_EXTRES. In the error state, a tap on the error panel switches back to HAS_MORE
- * and loads again.
+ * and loads again. When retry on no-more is enabled, a tap on the no-more panel does the same, so
+ * lists whose source grows can check for new items after reaching the end.
  */
 package com.r93535.im.base;
 
@@ -46,11 +47,24 @@
     private String loadingErrorTxt;
     private String loadingEmptyTxt;
 
+    // 没有更多时,点击是否重新加载(默认关闭)
+    private boolean retryOnNoMore = false;
+
     // 构造函数，传入适配器、(加载状态)
     public MoreHolder(BasicAdapter<Integer> adapter, int state) {
         // No context is passed up; initView inflates with UIUtils.getContext() instead.
         super(null);
         this.adapter = adapter;
+        setData(state);
+    }
+
+    // 构造函数，传入适配器、(加载状态)、没有更多时点击是否重新加载
+    public MoreHolder(BasicAdapter<Integer> adapter, int state, boolean retryOnNoMore) {
+        // No context is passed up; initView inflates with UIUtils.getContext() instead.
+        super(null);
+        this.adapter = adapter;
+        // Set before setData so the first refresh already knows whether the no-more panel is tappable.
+        this.retryOnNoMore = retryOnNoMore;
         setData(state);
     }
 
@@ -67,6 +81,18 @@
     private void loadMore() {
         // 适配器加载更多数据
         adapter.loadMore();
+    }
+
+    /**
+     * 从给定状态切换为正在加载状态,并重新加载更多数据。
+     * Switching to HAS_MORE before loadMore means a second tap fails the state check and starts
+     * no extra load.
+     */
+    private void reloadFrom(int state) {
+        if (getData() == state) {
+            setData(HAS_MORE);
+            loadMore();
+        }
     }
 
 
@@ -101,6 +127,20 @@
         }
     }
 
+    /**
+     * Lets a tap on the no-more panel switch back to HAS_MORE and load again, for lists whose
+     * source can grow after the last page was reached. Off by default. It must be called after
+     * initView has set the panels.
+     */
+    public void setRetryOnNoMore(boolean retryOnNoMore) {
+        this.retryOnNoMore = retryOnNoMore;
+        refreshView();
+    }
+
+    public boolean isRetryOnNoMore() {
+        return retryOnNoMore;
+    }
+
     @Override
     public void refreshView() {
         // 根据不同的状态值,展示不同的内容
@@ -113,14 +153,22 @@
                 @Override
                 public void onClick(View v) {
                     // 如果当前状态为错误状态,点击后切换为正在加载状态,并重新加载更多数据
-                    if (getData() == ERROR) {
-                        // Switching to HAS_MORE before loadMore means a second tap fails the ERROR
-                        // check and starts no extra load.
-                        setData(HAS_MORE);
-                        loadMore();
-                    }
+                    reloadFrom(ERROR);
                 }
             });
+        }
+        // 没有更多的状态下,若允许重新加载,点击rl_more_empty同样切换为正在加载状态
+        if (getData() == HAS_NO_MORE && retryOnNoMore) {
+            rl_more_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFrom(HAS_NO_MORE);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable; clearing the listener does not undo that.
+            rl_more_empty.setOnClickListener(null);
+            rl_more_empty.setClickable(false);
         }
     }
 
